Every bind of the pill row discards all existing pills and inflates the whole set again, even when only one chip is gone or nothing about the chips has changed. Tapping a pill's remove control also works only while that control sits at one exact depth in the pill layout, so a harmless layout change would crash the tap.

Rebinding should keep the pills already on screen and create or drop only the difference. Removal should report the right chip whatever the nesting. Labels, order and callback stay as they are. A pill's view tag need no longer hold its chip.

The present code treats each bind as a fresh start. It calls removeAllViews on the pill container, returns if chips is empty, and otherwise inflates a FilterJellybeanNewBinding for every entry. The clearing is there for a good reason, because bound views are reused and a second bind would otherwise add a second set of pills. The cost is that a rebind with an identical list throws away every pill and inflates the same number again.

The second weakness is how a tap finds its chip. The chip is stored as the tag of the pill's root, and onChipClick gets back to it from the remove control through parent.parent, a cast to ViewGroup and a cast of the tag. That holds only when the control is exactly one layout below the root. If someone wraps the control in one more layout, the climb stops at a view inside the pill whose tag is presumably null, and the cast to NewFilterChip throws. Nothing at compile time warns about this.

Both problems come from the same gap: a pill has no lasting link to its own views and its current chip. I therefore want to rework how the row is filled, rather than patch the climb alone. The root's tag will hold the pill's FilterJellybeanNewBinding instead of the chip, so a later bind can get the label and the remove control back without inflating. The chip itself goes into the click listener, which is set again on every bind.

For the row, I walk through chips by index and ask the container for the pill at that index. If the child there carries a FilterJellybeanNewBinding as its tag, I use it again. If there is no such child, I inflate one and insert it at that index. After the loop, every child past chips.size is surplus and goes in a single removeViews call. The inflate call keeps its present form without a parent, so a new pill gets its layout params from the container exactly as it does today.

Take a row that shows "Red", "Blue" and "Small", which is then bound with "Red" and "Small". Today all three pills are removed and two are inflated. With the new lines, the pill at index 0 is bound to "Red" again, the pill at index 1 changes its label from "Blue" to "Small" and gets a listener for that chip, and removeViews(2, 1) drops the third. Nothing is inflated. A tap on the remove control at index 1 then passes the "Small" chip to onItemClick, because the old listener has been replaced.

An empty list needs no special case any more. With three pills present and no chips, the loop does nothing and the surplus step becomes removeViews(0, 3), which leaves the container as empty as removeAllViews does now. On a first bind into an empty container, getChildAt returns null at each index, so every pill is inflated in order. If the container's layout happens to hold placeholder children, their tags are not pill bindings. New pills are then inserted in front of them, and the placeholders fall into the surplus, so they disappear as they do today.

I considered matching pills to chips by equality, so that the view of the removed chip is the one that leaves. That would depend on how NewFilterChip defines equality, which I would have to check, and it would need a rule for two equal chips in one list. Matching by position needs neither, and it is enough because a pill's label and listener are the only things set from its chip. The consequence is that the last view leaves and the labels move up, so a touch effect may finish on a pill that already shows the next chip. If the container animates layout changes, that should be looked at on a device.

Another option is to keep the chip as the tag and obtain the binding from the existing view on each bind. Storing the binding directly is simpler and repeats no view lookups. The price is that anything reading the chip from a pill's tag stops working. The only reader I know of is onChipClick, which goes away, but a search for UI tests that match on that tag is worthwhile.

The callback contract stays the same for callers. PillsModel_ extends this class, and the attributes keep their names, types and defaults. onItemClick is still read at the moment of the tap and called without a check, so it must still be set beforehand. Its comment names onChipClick, though, and has to describe the listener instead. The header comment also needs new wording, since it describes the clearing and the tag lookup. The ViewGroup import goes with the cast that used it.

A test should bind three chips and then two into the same view. It should check that the first two child views are the same instances, that the labels follow the new order, and that the remove control at index 1 reports the new second chip exactly once. Binding an empty list should leave no children, and growing from one chip to three should keep the first view and append two more.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of removable filter pills, one for each entry in chips. Each bind clears the pill
- * container and refills it from chips. Each pill keeps its NewFilterChip as a view tag, and
- * tapping a pill's remove control reads that tag back and passes the chip to onItemClick. The root
+ * Shows a row of removable filter pills, one for each entry in chips. Each bind brings the pill
+ * container in line with chips: pills already there are reused, missing ones are inflated and
+ * surplus ones are removed. Each pill keeps its view binding as a view tag so that a later bind can
+ * reuse it, and tapping a pill's remove control passes its current chip to onItemClick. The root
  * then gets the optional style.
  */
 package com.syririo.android.feature.thriftTheLook.models
@@ -9,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -32,8 +32,8 @@
     var clickListener: View.OnClickListener? = null
 
     /**
-     * This must be set before any remove control is tapped, because onChipClick calls it without a
-     * check.
+     * This must be set before any remove control is tapped, because the control's click listener
+     * calls it without a check.
      */
     @EpoxyAttribute
     lateinit var onItemClick: (NewFilterChip) -> Unit
@@ -48,7 +48,7 @@
 
     override fun ThriftTheLookPillsBinding.bind() {
         val layoutInflater = LayoutInflater.from(root.context)
-        jellyBeanHolder.addFilterJellyBeansToLayout(layoutInflater)
+        jellyBeanHolder.bindFilterJellyBeans(layoutInflater)
         root.setOnClickListener(clickListener)
         // Apply the optional style, falling back to an empty one.
         val init: StyleBuilder<View>.() -> Unit = styleBuilder ?: {}
@@ -58,33 +58,41 @@
         styler.apply(builder.build())
     }
 
-    private fun LinearLayout.addFilterJellyBeansToLayout(layoutInflater: LayoutInflater) {
-        // Bound views are reused, so the old pills are cleared first; otherwise a rebind would add
-        // a second set.
-        removeAllViews()
-
-        if (chips.isEmpty()) {
-            return
+    private fun LinearLayout.bindFilterJellyBeans(layoutInflater: LayoutInflater) {
+        chips.forEachIndexed { index, chip ->
+            Logger.debug("shopapp", "jb label. ${chip.label}")
+            jellyBeanAt(index, layoutInflater).bindChip(chip)
         }
 
-        chips.forEach { chip ->
-            Logger.debug("shopapp", "jb label. ${chip.label}")
-            val jellyBinding = FilterJellybeanNewBinding.inflate(layoutInflater)
-            jellyBinding.jellyBeanLabel.text = chip.label
-            // Tagging the inflated root lets onChipClick find which chip a remove tap belongs to.
-            jellyBinding.root.tag = chip
-            jellyBinding.jellyBeanRemove.setOnClickListener {
-                onChipClick(it)
-            }
-            addView(jellyBinding.root)
+        // Bound views are reused, so an earlier bind may have left more pills than chips needs.
+        val surplus = childCount - chips.size
+        if (surplus > 0) {
+            removeViews(chips.size, surplus)
         }
     }
 
-    // The chip is stored as the tag of the jelly bean's root view.
-    private fun onChipClick(v: View?) {
-            // Starting from the remove control, this climbs two parents and casts that view's tag.
-            // The control must therefore sit exactly one layout below the pill root; a null view
-            // or any other nesting throws.
-            onItemClick.invoke(v!!.parent.parent.let { it as ViewGroup }.tag.let { it as NewFilterChip })
+    // Returns the pill already at index, or inflates a new one and inserts it there.
+    private fun LinearLayout.jellyBeanAt(
+        index: Int,
+        layoutInflater: LayoutInflater
+    ): FilterJellybeanNewBinding {
+        val existing = getChildAt(index)?.tag as? FilterJellybeanNewBinding
+        if (existing != null) {
+            return existing
+        }
+
+        val jellyBinding = FilterJellybeanNewBinding.inflate(layoutInflater)
+        // Tagging the inflated root lets a later bind get the pill's views back.
+        jellyBinding.root.tag = jellyBinding
+        addView(jellyBinding.root, index)
+        return jellyBinding
+    }
+
+    // A reused pill may have shown another chip, so everything that depends on the chip is set here.
+    private fun FilterJellybeanNewBinding.bindChip(chip: NewFilterChip) {
+        jellyBeanLabel.text = chip.label
+        jellyBeanRemove.setOnClickListener {
+            onItemClick.invoke(chip)
+        }
     }
 }
